The paged receipt search can hand callers a result they cannot safely walk. If the server sends "items":null, the list of receipts comes back null, even though the class promises an empty list. An items array with null entries gives null receipts. If the reply cannot be read, or carries no data object, the whole result is null. Callers that loop over the receipts or read the paging counters then fail with a NullPointerException. After any parse, the response should hold a result object, with a non-null receipt list and no null entries.

Today `Response.parseData` turns the incoming `JSONObject` back into text and lets Gson map it onto `ResponseData`. If Gson throws a `JsonParseException`, the stack trace is printed and `data` stays at its initial value. The field is declared without an initializer, so that value is null. If `joData` itself is null, the call `joData.toString()` throws a NullPointerException before Gson runs. Either way, a caller asking for the receipts of a query gets nothing to iterate. The tests show the client returning a `ResponseData` straight from a request, so callers get that null as their result.

The comment on `items` is right as far as it goes. When the reply has no items key, Gson builds `ResponseData` with its no-argument constructor, the initializer runs, and the list stays empty. An explicit null is a different case. Gson's reflective adapter reads the null and assigns it to the field, because the field is not primitive, and that overwrites the initialised list. Null elements inside the array pass through the same way, giving a list that has the right size but holds null in place of an `ItemsElement`. So "items":null gives a null list, and [null,{"id":"7"}] gives a list of two whose first entry is null.

Two examples show the difference. For the reply {"items":null,"pageNo":1}, the present code produces a `ResponseData` whose `items` is null and whose `pageNo` is "1". Gson reads the number into the String field, as the existing comment says. With the fix, `items` becomes an empty list and `pageNo` is still "1". For {"items":[null,{"id":"7"}]}, the present code yields two entries, the first null. The fix yields one entry with `id` "7".

I want one rule to hold after `parseData` returns: `data` is never null, `data.items` is never null, and no element of `data.items` is null. Everything else Gson fills in stays exactly as it is. That covers the paging strings, the receipt fields, and the fact that counters can arrive as numbers. I do not want to touch how values are converted.

The repair of the list belongs with `ResponseData`, because that class owns the `items` field and the promise about it. I add a private method there. When `items` is null it puts in a fresh `ArrayList<ItemsElement>`. Otherwise it walks the list with an `Iterator` and removes the null entries in place. This needs a new `java.util.Iterator` import. Java lets the sibling nested class `Response` call a private method of `ResponseData`, since both sit inside the same top-level class. The method therefore adds nothing to the public surface. Removing through the iterator is safe because Gson builds an `ArrayList` for a `List` field. If the key is missing, the list is the one from the initializer, which is also an `ArrayList`.

I considered a custom Gson type adapter or a `JsonDeserializer` for the items list, which would stop the nulls at read time. That means registering it through a `GsonBuilder` and writing adapter code for one field. A short pass after deserialisation is clearer, keeps the plain `new Gson()` the file already uses, and handles the case where Gson returns nothing at all. I also considered rethrowing the parse error. But `parseData` returns void, and the file's way of handling errors is to print the stack trace and go on. Changing that would alter what callers see on bad replies in a way the task does not ask for.

`parseData` then becomes a small sequence of steps. It starts from a null local. It only calls Gson when `joData` is not null, and it keeps the existing try/catch and `printStackTrace`. If the result is still null, it substitutes a new `ResponseData`. It then repairs the items and assigns the result to `data`. The null check on the Gson result also covers `fromJson` returning null, which Gson does for an empty or literal-null document. That cannot happen with `JSONObject.toString()`, but the check costs nothing. I also give the `data` field an initializer of `new ResponseData()`, with a comment saying it is never null. That way a response whose `parseData` is never called still gives callers an empty result instead of null. Whether the base response skips `parseData` when the data object is absent probably depends on `CivilApiResponse`, so the field default is the safe place to cover it.

One difference callers will see on failure: a reply Gson cannot map, such as {"items":"x"}, used to leave `data` null. Now it leaves an empty `ResponseData` whose paging counters are null and whose list is empty. The task asks for exactly that, and the stack trace is still printed as before. When parsing succeeds, the paging counters are untouched even if the list was repaired. A reply of {"items":null,"totalCount":"0"} keeps `totalCount` at "0".

Two comments need updating to stay true. The `items` comment now explains the explicit-null and null-entry cases and says the list is never null after a parse. The header says `parseData` fills one `ItemsElement` per returned record. It should now say non-null record and note that the `Response` always holds a `ResponseData` with a non-null list. The comments on `RequestData` and on the counters stay correct unchanged.

Nothing on the request side moves. `build()` still serialises `data` the same way and passes `data.optional` and the call name to `buildCivilApi`, so the wire format the server expects is untouched. The `ItemsElement` fields and the `ResponseData` field names stay, so existing callers compile and get the same values for well-formed replies.

A test should feed `parseData` several `JSONObject` inputs and check the results. {"items":null,"pageNo":1} should give an empty list and `pageNo` "1". {"items":[null,{"id":"7"}]} should give exactly one element with `id` "7". {"items":"x"} should give a non-null `data` with an empty list. A null argument should not throw and should give an empty result. A fresh `Response` that was never parsed should expose a non-null `data`. A plain reply with a missing items key should keep giving an empty list, as it does now.

@@ -3,7 +3,8 @@
  * channel sequences and channel names. build() serialises the filters with Gson and passes them,
  * the call name and data.optional to buildCivilApi. parseData, in the Response from
  * createResponse(), fills ResponseData with one ItemsElement per returned record plus the paging
- * counters.
+ * counters. Null entries in the returned array are dropped, and the Response always holds a
+ * ResponseData with a non-null items list, empty when the reply has no data or cannot be read.
  */
 package com.telberen.client.api.BRM.POS;
 
@@ -14,6 +15,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,8 +71,10 @@
             public String receiptChange;
         }
         /**
-         * A reply with no items key leaves this list empty rather than null, because its
-         * initializer runs when Gson constructs ResponseData.
+         * A reply with no items key leaves this list empty because its initializer runs when Gson
+         * constructs ResponseData. An explicit "items":null would replace it with null and null
+         * array entries would come through as null elements; parseData mends both, so after a
+         * parse the list is never null and holds no null entries.
          */
         public List<ItemsElement> items = new ArrayList<ItemsElement>();
         /**
@@ -81,19 +85,47 @@
 		public String				pageNo;
 		public String				totalCount;
 		public String				totalPage;
+
+		/**
+		 * Mends what Gson leaves behind for an explicit "items":null or for null array entries.
+		 */
+		private void repairItems() {
+			if (items == null) {
+				items = new ArrayList<ItemsElement>();
+				return;
+			}
+			Iterator<ItemsElement> it = items.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
+		}
     }
     
     public static class Response extends CivilApiResponse {
-        public ResponseData data;
+        /**
+         * Never null: an empty ResponseData until a reply is parsed, and also when the reply
+         * carries no data or cannot be read.
+         */
+        public ResponseData data = new ResponseData();
 		
 		@Override
 		public void parseData(JSONObject joData) {
-			Gson gson = new Gson();
-			try {
-				data = gson.fromJson(joData.toString(), ResponseData.class);
-			} catch (JsonParseException e) {
-				e.printStackTrace();
+			ResponseData parsed = null;
+			if (joData != null) {
+				Gson gson = new Gson();
+				try {
+					parsed = gson.fromJson(joData.toString(), ResponseData.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
 			}
+			if (parsed == null) {
+				parsed = new ResponseData();
+			}
+			parsed.repairItems();
+			data = parsed;
 		}
     }
 
